The floating button can be dragged anywhere, including partly or wholly off the screen. When the finger lifts it stays exactly where it was dropped, often in the middle of the app's content. On a small screen that covers what the user is reading, and a button dragged off the edge can be hard to get back. The button should stay fully on screen while it is dragged. When released, it should slide smoothly to whichever side edge is closer. Taps must still open the user center, and the fade-out after five seconds must still work.

Today the drag in `onTouch` is plain arithmetic. On `ACTION_DOWN` I record the raw finger position in `x`/`y` and the window origin in `startX`/`startY`. On every `ACTION_MOVE` the window origin becomes `startX + delx` and `startY + dely`, and it is pushed with `wm.updateViewLayout`. Nothing limits those sums. With the window 200 pixels wide, a finger dragged to the right screen border can put `params.x` past the screen width minus 200, and a drag up or left gives negative values. `ACTION_UP` only starts the five-second fade timer, resets `startX`/`startY` and, if no large step was seen, starts `UserCenter`. The window never moves again after the finger lifts.

So two things are missing, and both belong to this class's one job of placing and moving the image. The position has no bounds, and there is no resting place after a drag. I want to handle both together: keep the window inside the display while the finger drags it, and on release animate it horizontally to the nearer of the left or right edge. The vertical position stays wherever the user put it, inside the bounds.

To clamp, I need the display size, and it can change with rotation. Reading it once in `create` would go stale after the device turns. I therefore keep `screenWidth` and `screenHeight` in fields and refresh them in a small helper. The helper runs once in `create`, right after `mContext` is set, and again on every `ACTION_DOWN`. A gesture always starts with a down, so each drag and each release works with the current size. I read the size through `mContext.getResources().getDisplayMetrics()`. That is plain framework API, needs no `Display` call, and needs no further import because I only read the two pixel fields off it.

Clamping goes through `clampX` and `clampY`. Each takes a candidate origin and limits it to zero and to the screen dimension minus `params.width` or `params.height`. I test the upper bound first and the lower bound last. If a display were ever narrower than 200 pixels, the maximum would be negative and the window would then sit at 0 rather than at a negative origin. `ACTION_MOVE` now stores the clamped values into `params.x` and `params.y`. Take the example in the existing comment: down at (100,300) with the window at (0,0), then the finger at (160,340). That still gives (60,40) on any realistic screen, so the comment stays true. I extend it to say the result is kept on screen. A second example: on a 1080-pixel-wide display, dragging so the sum reaches 1000 gives 1000 today. With the change it gives 880, which is 1080 minus 200. A sum of -50 becomes 0.

For the snap I use `ValueAnimator.ofInt` from the current `params.x` to the target. Each animation frame writes the value into `params.x` and calls `wm.updateViewLayout(mRootView, params)`, the same call the drag already uses. A view-level animation like `animate().translationX` would not work here. The view lives in its own `WindowManager` window, so translating the view would move the image inside a 200x200 window without moving the window, and the image would be clipped. Animating the layout params is the only way that moves the window itself. `ValueAnimator` is in the framework from API 11, and the class is already marked `@SuppressLint("NewApi")`, so it fits. I keep the default interpolator rather than importing another one, because it already eases in and out.

I pick the target from the window's centre: `params.x + params.width / 2` compared with `screenWidth / 2`. If the centre lies strictly left of the middle the target is 0. Otherwise it is `clampX(screenWidth - params.width)`, which is the right edge. On a 1080-pixel display, a release at x=300 has its centre at 400, which is below 540, so the window slides to 0. A release at x=700 has its centre at 800, so it slides to 880. Today both would stay at 300 and 700. If the window is already at the target, for example after a tap on a button resting at 0, I skip the animation entirely, so a tap causes no layout update.

I call the snap on every `ACTION_UP`, not only when `ismove` is true. `ismove` only flips when two consecutive events differ by more than 10 pixels. A slow, steady drag can therefore end mid-screen with `ismove` still false. If the snap were tied to that flag, exactly those drags would leave the button floating in the middle. Snapping unconditionally costs nothing on a real tap, because the window is already at an edge and the early return applies. The tap decision itself stays as it is, so `UserCenter` opens under the same condition as before.

Interaction with a new touch matters. If the user grabs the button while it is still sliding, `ACTION_DOWN` reads `params.x` into `startX`. The animator would keep overwriting `params.x` underneath the finger, and the window would fight the drag. So `ACTION_DOWN` cancels any running snap before it reads `params.x`. The window then stops where the animation left it, and the drag continues from that point. I put that cancel in its own helper, which also drops the reference, because two more places need it.

One of those places is the snap itself, which cancels any earlier animation before starting a new one. That cannot happen in a normal gesture sequence, but it keeps at most one animator alive. The other is `remove`. `HQPaySDK` calls `cr.remove()` to take the button down, and that could happen within the 300 milliseconds of a slide. An update after `wm.removeView` would call `updateViewLayout` on a view the window manager no longer knows, and that throws. So `remove` cancels the slide first and then removes the view as before. The existing fade message is not touched; it only changes alpha and behaves as it does today.

`params` is static and shared by all instances, and the animator writes into it just as the drag does. With the single instance `HQPaySDK` keeps in `cr`, that changes nothing. With several instances they would already share one position today, so this adds no new coupling. I add the duration as a private constant of 300 milliseconds next to the other fields, along with the animator and the two size fields. None of these is visible outside the class, and `create`, `onTouch` and `remove` keep their signatures, so `new Circle()`, `create(GlobalData.context)` and `remove()` compile and behave as before apart from the new positioning.

The header comment describes what the class does, and it would become incomplete. I update it to say the window is kept on screen while dragged and slides to the nearer side edge when the finger lifts. I also note that `remove` stops a running slide before detaching the view. The ordering requirement, that `create` runs first, still holds and now also covers the screen size fields.

A test should pin down the clamping with fixed sizes. With a 1080 by 1920 display and a 200 by 200 window, x candidates of -50, 300 and 1000 must give 0, 300 and 880, and a y of 1900 must give 1720. The snap target must come out as 0 for x=300 and 880 for x=700. A release at exactly the middle, x=440 with centre 540, goes right, because the comparison is strict. Behaviour tests should check that a down during a slide freezes the window at the animated position, that `remove` during a slide does not throw, and that a tap at an edge still starts `UserCenter` without any layout update.

@@ -1,11 +1,14 @@
 /*
  * Places a draggable 200x200 image in its own window added straight to WindowManager, moves that
- * window with the finger, opens UserCenter on a tap, and fades the image five seconds after the
- * finger lifts. create must run first, because it sets wm, mRootView and the static params that
- * onTouch and remove use. remove detaches the view that create added.
+ * window with the finger while keeping it inside the screen, slides it to the nearer side edge
+ * when the finger lifts, opens UserCenter on a tap, and fades the image five seconds after the
+ * finger lifts. create must run first, because it sets wm, mRootView, the screen size and the
+ * static params that onTouch and remove use. remove stops any running slide and detaches the view
+ * that create added.
  */
 package com.alsalin.sdk.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,11 @@
 	private float oldx;
 	private float oldy;
 	private Boolean ismove=false;
+	/** Duration in milliseconds of the slide to the nearer side edge after the finger lifts. */
+	private static final int SNAP_DURATION=300;
+	private ValueAnimator mSnapAnimator;
+	private int screenWidth;
+	private int screenHeight;
 
 	/**
 	 * Bound to the Looper of the thread that constructs this object; only message 0 is handled,
@@ -57,6 +65,7 @@
 
 	public void create(Context context){
 		mContext=context;
+		refreshScreenSize();
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mRootView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier(
 				"hq_floatwindow_layout", "layout", context.getPackageName()), null);
@@ -90,6 +99,10 @@
 				// 获取相对屏幕的坐标，即以屏幕左上角为原点
 				x = event.getRawX();
 				y = event.getRawY();
+				// A slide still running from the last release stops where it is, so the finger
+				// picks the window up from its current position.
+				cancelSnap();
+				refreshScreenSize();
 				startX = params.x;
 				startY = params.y;
 				ismove=false;
@@ -101,9 +114,9 @@
 				int dely = (int) (event.getRawY() - y);
 				// Moves the window by the finger's offset from the down point, e.g. down at
 				// (100,300) with the window at (0,0), then finger at (160,340), puts the window at
-				// (60,40).
-				params.x = (int) (startX + delx);
-				params.y = (int) (startY + dely);
+				// (60,40). The result is kept inside the screen so the image cannot leave it.
+				params.x = clampX((int) (startX + delx));
+				params.y = clampY((int) (startY + dely));
 				wm.updateViewLayout(mRootView, params);
 
 				// oldx and oldy hold the previous event's raw position, so a step of more than 10
@@ -118,6 +131,9 @@
 				mHandler.sendEmptyMessageDelayed(0, 5000);
 				startY = 0;
 				startX = 0;
+				// The window slides to whichever side edge is closer; nothing moves if it is
+				// already there.
+				snapToEdge();
 				if(!ismove){
 					Intent in = new Intent();
 					in.setClass(mContext, UserCenter.class);
@@ -136,6 +152,67 @@
 	}
 
 	public void remove(){
+		cancelSnap();
 		wm.removeView(mRootView);
 	}
+
+	/**
+	 * Reads the current display size, so bounds and edges follow rotation.
+	 */
+	private void refreshScreenSize(){
+		screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private int clampX(int px){
+		int max = screenWidth - params.width;
+		if(px > max){
+			px = max;
+		}
+		if(px < 0){
+			px = 0;
+		}
+		return px;
+	}
+
+	private int clampY(int py){
+		int max = screenHeight - params.height;
+		if(py > max){
+			py = max;
+		}
+		if(py < 0){
+			py = 0;
+		}
+		return py;
+	}
+
+	/**
+	 * Animates the window horizontally to the left edge when its centre is left of the screen's
+	 * middle, otherwise to the right edge.
+	 */
+	private void snapToEdge(){
+		cancelSnap();
+		final int fromX = params.x;
+		final int toX = (fromX + params.width / 2 < screenWidth / 2) ? 0 : clampX(screenWidth - params.width);
+		if(fromX == toX){
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				wm.updateViewLayout(mRootView, params);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap(){
+		if(mSnapAnimator != null){
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
 }
